The follow-up screen is too fragile with the data it receives. Every follow-up entry must carry all of its fields. If a single entry lacks one, for example "quiet days" or "has_more", parsing stops at that entry. Matching follow-ups after it never appear, and no list adapter is installed, so the lead's list stays blank. A bad entry should only drop itself; the lead's other follow-ups should still show. The same parsing is also written out four times and can drift, so it should live in one place.

The activity builds the follow-up list for one lead in four spots. There are two branches in onCreate, split on whether dataJson is null. There are two more in onResume, split on storedJson. Each branch holds its own copy of one loop. The loop walks the agent_followups array and reads thirteen values from each entry with getString and getBoolean. It then adds a FollowUpItem when lead_id equals leadId. After the loop, each branch creates a FollowUpAdapter2 over followUps, sets it on followUpRecycler and sets the listener.

The weakness is where the JSONException is caught. Every branch wraps the whole loop and the adapter setup in one try. A missing key in any entry throws out of the loop, and the adapter lines after it never run. The comment above the onCreate branch says this outright: parsing ends with only the earlier matches in followUps and no adapter set. One malformed record can hide every later follow-up for the lead, even though those records are fine.

Take an array of four entries with lead ids A, B, A, A and leadId A. The third entry lacks "quiet days". Today onCreate adds the first entry as item "1", skips the second because the lead does not match, and throws on the third. No adapter is installed. onResume runs the else branch, clears followUps and repeats the same steps. It again ends with followUps holding item "1" and still no adapter on the RecyclerView, so nothing is drawn. Under the new code the third entry is skipped by itself. The fourth entry is added as item "4", followUps holds "1" and "4", and the adapter is installed in both onCreate and onResume.

The fix is to move the per-entry work into one private method that takes the already-extracted JSONArray. The method appends matching entries to followUps, and each entry gets its own try/catch. When an entry fails to parse, the method prints the stack trace and moves on to the next index. The four loops shrink to a call of this method. The code around each call stays as it is: how each branch reaches the array, the adapter creation and listener assignment, and the notifyDataSetChanged in the storedJson branch.

I considered going further and folding whole branches together. The two onCreate branches are identical, and onResume clears and rebuilds everything anyway. Merging them would change more than the task asks. The storedJson branch reads the array from a different place, one level down inside a followup object. Extracting only the loop keeps the differences between branches visible where they are, and still leaves one copy of the field list and the filtering rule. I am also not touching the storedJson comparison or the onCreate null check. Both decide which source is read, and that is a separate question from how entries are read.

A second option would be to switch to optString and optBoolean, so that missing fields become empty strings and entries are never dropped. I am rejecting that. It would silently show follow-ups with a blank date or message, and it would accept records the server clearly did not mean to send in that shape. Skipping the broken entry keeps the current contract, which is that an entry needs all thirteen keys, and limits the damage to that one entry.

The required key set stays exactly as it is. The method still reads has_more with getBoolean, even though the value is unused, so an entry whose has_more cannot be read as a boolean is still treated as malformed. The other twelve fields are read with getString. The method also calls arr.getJSONObject inside the per-entry try. An element that is not an object, such as a bare string in the array, is therefore skipped too, where today it aborts the whole loop.

Numbering has to stay the same. FollowUpItem receives String.valueOf(i + 1), the one-based position in the full array, not in the filtered list. The comment explaining this moves into the new method unchanged in meaning. I am adding one consequence to it: a skipped malformed entry still uses up its number, because i advances past it. In the example above the surviving items are "1" and "4", not "1" and "3". A test should pin this down, so nobody later "fixes" it into sequential numbering.

Errors at the document level still behave as before. If dataJson is not valid JSON, or the top-level object has no agent_followups, the JSONException is thrown before the new method is called. It is caught by the existing outer catch in each branch, and the adapter lines are skipped. The same holds in the storedJson branch for a missing followup object. I am leaving these failures alone; a missing array is a different problem from one bad record. The header comment in onCreate has to be corrected. It currently says a missing key ends parsing with no adapter set, which will no longer be true for per-entry keys. The new wording says malformed entries are skipped individually and that only a missing array leaves the adapter unset.

For the comparison, the old loops matched with currentObject.getString("lead_id").equals(leadId), reading the key a second time. The new method compares the already-read lead_id local. The value is the same, and the extra lookup goes away. If leadId is null because the intent lacked lead_id, equals still returns false for every entry. That is the same outcome as today.

followUps remains the list that onFollowUpClick indexes with the adapter position. The adapter is still built over that same list after the method returns, so the two stay in step, which is what the field's comment requires. FollowUpLoadCallback2 also adds to followUps and installs its own adapter when a campaign is clicked. It probably has its own parsing. Nothing it touches changes here, since followUps, followUpAdapter, followUpRecycler and leadId keep their names and types.

The onResume doc comment stays accurate. It says onResume clears followUps, parses again from the source chosen by storedJson and installs a fresh adapter. The comment in onResume's else branch stays accurate as well, since it says numbering again uses the position in the full array and the shared method keeps doing that.

No imports are needed. JSONArray, JSONObject and JSONException are already imported and used in the file. The new method is private and takes only the array. It relies on the leadId and followUps fields, which are both set in onCreate before any call can happen, because the list is created before parsing starts.

Tests should cover four things. First, an array where a middle entry lacks one required key: the entries before and after it that match leadId both appear, with their full-array positions as numbers. Second, an entry where has_more is a non-boolean string: it is skipped. Third, a non-object element in the array: it is skipped without stopping later entries. Fourth, a document with no agent_followups key: it still installs no adapter from onCreate, as before. A test with all entries valid should produce exactly the same items, in the same order and with the same numbers, as the current code.

@@ -120,37 +120,15 @@
         followUpLayout.setVisibility(View.VISIBLE);
 
 
-        // Expects an object with an agent_followups array. Each item needs fp_state, fp_type,
-        // fp_date, fp_message, lead_name, lead_email, lead_phone, lead_id, quiet days, agent_name,
-        // has_more, file_name and fp_id. A missing key makes get throw JSONException, which ends
-        // parsing with only the earlier matches in followUps and no adapter set.
+        // Expects an object with an agent_followups array. addMatchingFollowUps keeps the entries
+        // for leadId and skips malformed entries one by one, so the adapter is set whenever the
+        // array itself is present. Only a missing or unreadable array throws JSONException here,
+        // which leaves no adapter set.
         if (dataJson != null) {
             try {
                 JSONObject bigobj = new JSONObject(dataJson);
                 JSONArray arr = bigobj.getJSONArray("agent_followups");
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject currentObject = arr.getJSONObject(i);
-                    String state = currentObject.getString("fp_state");
-                    String reason = currentObject.getString("fp_type");
-                    String date = currentObject.getString("fp_date");
-                    String message = currentObject.getString("fp_message");
-                    String client = currentObject.getString("lead_name");
-                    String email = currentObject.getString("lead_email");
-                    String phone = currentObject.getString("lead_phone");
-                    String lead_id = currentObject.getString("lead_id");
-                    String days = currentObject.getString("quiet days");
-                    String assignedTo = currentObject.getString("agent_name");
-                    boolean hasMore = currentObject.getBoolean("has_more");
-                    String fileName = currentObject.getString("file_name");
-                    String dbId = currentObject.getString("fp_id");
-                    if (currentObject.getString("lead_id").equals(leadId)) {
-                        // The number passed first is the 1-based position in the full array, not
-                        // in the filtered list. With lead ids A, B, A and leadId A, the kept
-                        // entries are numbered 1 and 3.
-                        followUps.add(new FollowUpItem(String.valueOf(i + 1), dbId, reason, state, date, message, client, lead_id, days, assignedTo, fileName, email, phone));
-                    }
-                }
+                addMatchingFollowUps(arr);
 
                 followUpAdapter = new FollowUpAdapter2(getApplicationContext(), followUps);
                 followUpRecycler.setAdapter(followUpAdapter);
@@ -164,26 +142,7 @@
             try {
                 JSONObject bigobj = new JSONObject(dataJson);
                 JSONArray arr = bigobj.getJSONArray("agent_followups");
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject currentObject = arr.getJSONObject(i);
-                    String state = currentObject.getString("fp_state");
-                    String reason = currentObject.getString("fp_type");
-                    String date = currentObject.getString("fp_date");
-                    String message = currentObject.getString("fp_message");
-                    String client = currentObject.getString("lead_name");
-                    String email = currentObject.getString("lead_email");
-                    String phone = currentObject.getString("lead_phone");
-                    String lead_id = currentObject.getString("lead_id");
-                    String days = currentObject.getString("quiet days");
-                    String assignedTo = currentObject.getString("agent_name");
-                    boolean hasMore = currentObject.getBoolean("has_more");
-                    String fileName = currentObject.getString("file_name");
-                    String dbId = currentObject.getString("fp_id");
-                    if (currentObject.getString("lead_id").equals(leadId)) {
-                        followUps.add(new FollowUpItem(String.valueOf(i + 1), dbId, reason, state, date, message, client, lead_id, days, assignedTo, fileName, email, phone));
-                    }
-                }
+                addMatchingFollowUps(arr);
 
 
                 followUpAdapter = new FollowUpAdapter2(getApplicationContext(), followUps);
@@ -252,25 +211,7 @@
                 // In this branch the array sits one level deeper, inside a followup object.
                 JSONObject followupobj = bigobj.getJSONObject("followup");
                 JSONArray arr = followupobj.getJSONArray("agent_followups");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject currentObject = arr.getJSONObject(i);
-                    String state = currentObject.getString("fp_state");
-                    String reason = currentObject.getString("fp_type");
-                    String date = currentObject.getString("fp_date");
-                    String message = currentObject.getString("fp_message");
-                    String client = currentObject.getString("lead_name");
-                    String email = currentObject.getString("lead_email");
-                    String phone = currentObject.getString("lead_phone");
-                    String lead_id = currentObject.getString("lead_id");
-                    String days = currentObject.getString("quiet days");
-                    String assignedTo = currentObject.getString("agent_name");
-                    boolean hasMore = currentObject.getBoolean("has_more");
-                    String fileName = currentObject.getString("file_name");
-                    String dbId = currentObject.getString("fp_id");
-                    if (currentObject.getString("lead_id").equals(leadId)) {
-                        followUps.add(new FollowUpItem(String.valueOf(i + 1), dbId, reason, state, date, message, client, lead_id, days, assignedTo, fileName, email, phone));
-                    }
-                }
+                addMatchingFollowUps(arr);
 
 
                 followUpAdapter = new FollowUpAdapter2(getApplicationContext(), followUps);
@@ -287,26 +228,7 @@
                 // Same keys and filtering as in onCreate. Numbering again uses the position in the
                 // full array.
                 JSONArray arr = new JSONObject(dataJson).getJSONArray("agent_followups");
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject currentObject = arr.getJSONObject(i);
-                    String state = currentObject.getString("fp_state");
-                    String reason = currentObject.getString("fp_type");
-                    String date = currentObject.getString("fp_date");
-                    String message = currentObject.getString("fp_message");
-                    String client = currentObject.getString("lead_name");
-                    String email = currentObject.getString("lead_email");
-                    String phone = currentObject.getString("lead_phone");
-                    String lead_id = currentObject.getString("lead_id");
-                    String days = currentObject.getString("quiet days");
-                    String assignedTo = currentObject.getString("agent_name");
-                    boolean hasMore = currentObject.getBoolean("has_more");
-                    String fileName = currentObject.getString("file_name");
-                    String dbId = currentObject.getString("fp_id");
-                    if (currentObject.getString("lead_id").equals(leadId)) {
-                        followUps.add(new FollowUpItem(String.valueOf(i + 1), dbId, reason, state, date, message, client, lead_id, days, assignedTo, fileName, email, phone));
-                    }
-                }
+                addMatchingFollowUps(arr);
 
 
                 followUpAdapter = new FollowUpAdapter2(getApplicationContext(), followUps);
@@ -318,6 +240,41 @@
 
         }
 
+    }
+
+    /**
+     * Appends to followUps, in array order, every entry of arr whose lead_id equals leadId. Each
+     * entry needs fp_state, fp_type, fp_date, fp_message, lead_name, lead_email, lead_phone,
+     * lead_id, quiet days, agent_name, has_more, file_name and fp_id. An entry that lacks one of
+     * them, or is not an object, is skipped by itself and the following entries are still read.
+     */
+    private void addMatchingFollowUps(JSONArray arr) {
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject currentObject = arr.getJSONObject(i);
+                String state = currentObject.getString("fp_state");
+                String reason = currentObject.getString("fp_type");
+                String date = currentObject.getString("fp_date");
+                String message = currentObject.getString("fp_message");
+                String client = currentObject.getString("lead_name");
+                String email = currentObject.getString("lead_email");
+                String phone = currentObject.getString("lead_phone");
+                String lead_id = currentObject.getString("lead_id");
+                String days = currentObject.getString("quiet days");
+                String assignedTo = currentObject.getString("agent_name");
+                boolean hasMore = currentObject.getBoolean("has_more");
+                String fileName = currentObject.getString("file_name");
+                String dbId = currentObject.getString("fp_id");
+                if (lead_id.equals(leadId)) {
+                    // The number passed first is the 1-based position in the full array, not in
+                    // the filtered list. With lead ids A, B, A and leadId A, the kept entries are
+                    // numbered 1 and 3. A skipped malformed entry still uses up its number.
+                    followUps.add(new FollowUpItem(String.valueOf(i + 1), dbId, reason, state, date, message, client, lead_id, days, assignedTo, fileName, email, phone));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
